The Verilog generator entry point spells out the same facts several times. The language package appears whole in the base name and the language name, and again in slash form inside the grammar path. The stub folder path is built once to create it and again to configure it, and every output folder repeats the "/target" prefix. Renaming the package or moving the output folder means editing several string literals in step, and a missed one fails quietly at generation time. Each of these facts should be stated once, and every generated path, name and URI should stay exactly as it is today.

Today main takes the project root from the first argument and makes it absolute. From it, it builds every path by concatenating a literal onto root. The generated-sources folder is held in a local, gen. The stub folder is written out twice: once as root + "/target/xtext-stubs" for mkdirs, and again, identically, in runtime.setSrc. The ecore model folder repeats the "/target" prefix a fourth time. These strings agree only because they were typed the same way.

The language identity has the same weakness. The package string is a literal in setBaseName. It is repeated with ".Verilog" appended in setName. It shows up a third time, with dots turned into slashes, inside the grammar URI, which also repeats "Verilog" as the file name. If the package or the language name ever changes, three literals have to change together. A mismatch between the grammar path and the language name would surface only when the generator runs.

I want each fact stated in exactly one place. For the language, that means two class constants: the package and the simple language name. The base name becomes the package constant. The language name becomes the package, a dot and the language. The grammar path is built from the package with dots replaced by slashes, followed by the language name and ".xtext". I prefer deriving the slash form with String.replace over keeping a second literal, because the point is that the folder cannot drift away from the package. The file-extension literal "v" stays as it is. It is not derived from anything, and tying it to the language name would be wrong.

For the folders, I introduce a local target holding root + "/target" and derive gen, the stub folder and the model folder from it. Creating the folders and naming them are currently two separate steps, which is what forced the stub path to be spelled twice. I fold them into a small static helper that calls mkdirs on a path and returns that same path, so each declaration both creates and names its folder. The existing remark about mkdirs answering false when the folder already exists moves into that helper's doc comment, because it no longer sits above two bare mkdirs calls. I considered simply adding a stubs local and keeping the two mkdirs lines. The helper, though, also keeps the creation of any future output folder next to its declaration, and it mirrors how noStub already returns its argument so it can be used inline. The model folder still goes only through target and is not created here, because it was not created before either. Creating it now would be a behavioural change the refactor should not make.

An example shows the equivalence. With "/work/p" as the argument, root is "/work/p" before and after. Today gen is "/work/p/target/generated-sources/xtext", the stub folder is "/work/p/target/xtext-stubs" and the model folder is "/work/p/target/model". With target set to "/work/p/target", the new expressions give exactly the same three strings. The grammar URI today is "file:/work/p/src/main/java/" followed by the package folders and "/Verilog.xtext". Replacing each dot in the package constant with a slash and appending "/" + "Verilog" + ".xtext" gives the identical string, so the existing comment about the /work/p example stays true. A relative argument such as "p" is still made absolute by getAbsolutePath first, so every derived path stays absolute.

The order of side effects is preserved. The generated-sources folder is created before the stub folder, as now, and both happen before any configuration object is built. mkdirs still ignores its boolean result, so reruns over an existing target tree behave as they do today. The helper is private and static like noStub, and main's signature is unchanged. Nothing outside this class can observe the difference.

The constants are private, so nothing else in the program can come to depend on them. If the language package is ever renamed, the Verilog.xtext grammar file will probably still have to move to the matching folder by hand. The generator now at least looks for it in the place the package implies, instead of in a separately typed location.

A check worth keeping is one run against a scratch root that compares the configured paths and names before and after: the base name, the language name, the grammar URI, and the src, srcGen and ecore model folders. A rerun on the same root should also still succeed without cleaning target first, which exercises the mkdirs path returning false.

@@ -22,33 +22,37 @@
 
 /** Build-only: generates the Verilog runtime from Verilog.xtext into target/, as MWE2 would. */
 public class GenerateVerilog {
+	/** Package of the language; the base name, language name and grammar folder derive from it. */
+	private static final String PACKAGE = "com.raltetor.svassist.xtext.verilog";
+	/** Simple name of the language, and of its grammar file. */
+	private static final String LANGUAGE = "Verilog";
+
 	public static void main(String[] args) {
 		// args[0] is required; making it absolute keeps every derived path absolute, the file:
 		// grammar URI included.
 		String root = new File(args[0]).getAbsolutePath();
-		String gen = root + "/target/generated-sources/xtext";
-		// mkdirs answers false without failing when a folder already exists, so reruns need no
-		// cleanup.
-		new File(gen).mkdirs();
-		new File(root + "/target/xtext-stubs").mkdirs();
+		String target = root + "/target";
+		String gen = createdDir(target + "/generated-sources/xtext");
+		String stubs = createdDir(target + "/xtext-stubs");
 
 		StandardProjectConfig project = new StandardProjectConfig();
-		project.setBaseName("com.raltetor.svassist.xtext.verilog");
+		project.setBaseName(PACKAGE);
 		project.setRootPath(root);
 		RuntimeProjectConfig runtime = project.getRuntime();
 		runtime.setRoot(root);
 		// stubs go to target, uncompiled: VerilogRuntimeModule is the project's own
-		runtime.setSrc(root + "/target/xtext-stubs");
+		runtime.setSrc(stubs);
 		runtime.setSrcGen(gen);
-		runtime.setEcoreModel(root + "/target/model");
+		runtime.setEcoreModel(target + "/model");
 		DefaultGeneratorModule module = new DefaultGeneratorModule();
 		module.setProject(project);
 
 		StandardLanguage language = new StandardLanguage();
-		language.setName("com.raltetor.svassist.xtext.verilog.Verilog");
+		language.setName(PACKAGE + "." + LANGUAGE);
 		language.setFileExtensions("v");
 		// With a root of /work/p this gives file:/work/p/src/main/java/.../Verilog.xtext.
-		language.setGrammarUri("file:" + root + "/src/main/java/com/raltetor/svassist/xtext/verilog/Verilog.xtext");
+		language.setGrammarUri("file:" + root + "/src/main/java/" + PACKAGE.replace('.', '/') + "/" + LANGUAGE
+				+ ".xtext");
 		XtextAntlrGeneratorFragment2 parser = new XtextAntlrGeneratorFragment2();
 		// False has the ANTLR fragment write a separate lexer grammar instead of one combined
 		// grammar.
@@ -74,4 +78,14 @@
 		fragment.setGenerateStub(false);
 		return fragment;
 	}
+
+	/**
+	 * Creates the folder with any missing parents and returns the same path, so each folder is
+	 * named once where it is declared. mkdirs answers false without failing when a folder already
+	 * exists, so reruns need no cleanup.
+	 */
+	private static String createdDir(String path) {
+		new File(path).mkdirs();
+		return path;
+	}
 }
